The main and mini event fetches each carry their own full copy of the same request logic. That covers the network check, the cache-busting URL, the store-only scope flag, parsing, scope tagging and failure handling. The copies already differ in small ways, such as comments and indentation, and any future fix has to be made twice. I want one shared implementation behind both fetches. Both shelves must keep behaving exactly as they do now: the same URLs, log lines and scope tags, the same single callback, and nothing at all for a null listener. The public listener types must not change.

The helper offers two public entry points with a boolean scope flag, fetchMainEvents and fetchMiniEvents. Each has a one-argument overload that passes false. The two-argument methods are where the work happens, and the mini one is a long, self-contained block. It checks the listener for null and asks PicoNetworkManager whether the device is online. It builds a URL from getStoreURL() plus "/events/mini?r=" and a random int, and appends "&scope=store" when asked. It logs the URL under "[PCEventsHelper.fetchMiniEvents] URL: " and queues a GET on REQUEST_QUEUE_ID. Its response handler logs the raw JSON, parses a PCEventSearchResult, tags the scope string, and then calls onSuccess, or onFail when the parse throws IOException. Its error handler logs with Log.e and calls onFail. When offline it calls onFail straight away.

The main method does the same job with three differences. Its path is "/events/main", its log label is fetchMainEvents, and it does not log the raw body before parsing. Everything else is a second copy. Even the mini copy's own comment says it is the same as the main fetch but on the mini path. That is the real weakness here. A change to how results are tagged, how failures are reported or how the URL is built has to be made in two places, and nothing keeps the copies in line.

The obstacle to merging them is the listener types. FetchMainEventsListener and FetchMiniEventsListener are two unrelated public interfaces with identical methods. The anonymous response classes call listener.onSuccess and listener.onFail, so shared code needs a single type it can call those on. A banner fragment elsewhere creates an anonymous FetchMainEventsListener and passes it to fetchMainEvents. Whatever I do must leave that compiling and leave it with the callbacks it gets today.

One option is to give the shared method its own private callback interface and have each public method wrap the caller's listener in an anonymous adapter. That works, but it adds two adapters that only forward calls. It also forces the null check into each public method, because the adapter itself is never null. A simpler option is a package-private parent interface, EventsListener, that declares the same two methods, with both public listener interfaces extending it. Adding a superinterface whose methods they already declare is source- and binary-compatible. The child interfaces keep their own declarations and javadoc, so their public face does not change. Outside implementers never name the parent, and I believe javac accepts that for a package-private superinterface. That still has to be checked by compiling the fragment. A null FetchMainEventsListener widens to a null EventsListener, so the existing null check can move into the shared method unchanged.

With that parent in place, the shared method can be the current main body with only light changes. I turn the signature of the two-argument fetchMainEvents into a one-line delegation and open a private fetchEvents right after it. Its parameters are the listener as EventsListener, onlyStoreEvents, the path, the public method name used in the log line, and a logResponse flag. The body keeps its nesting: the "A null listener makes the call do nothing" comment, the listener null check and the connectivity check stay at the same depth. So the request code below them keeps its indentation and does not need to be retyped.

Inside that body only three things become parameters. The URL is built as getStoreURL() + path + "?r=" + r.nextInt(), which gives exactly the old string for each path. The log call builds "[PCEventsHelper." + caller + "] URL: " + url, which with "fetchMainEvents" or "fetchMiniEvents" gives the old text character for character. The response handler starts with a guarded PCLogger.d of the raw JSON when logResponse is true. That keeps the mini fetch's debug log and keeps it out of the main fetch, where it never was. The scope tagging keeps the same two string literals, because whatever consumes them probably matches on those exact values and I do not want to touch that.

The comment about the random r value still cites "stores/42/events/main?r=-1739" as its example. Under the shared method that is still a correct example for the main path, and the point it makes about distinct URLs applies to both paths. So the comment stays true as it is. The comment that the scope query reads "?r=...&scope=store" is also still accurate for both paths.

The mini method's whole body, from its null check to the closing brace of that check, collapses into one delegation. It passes "/events/mini", "fetchMiniEvents" and true for logResponse. The mini copy's comment that the store-only flag goes to the response handler for scope tagging goes away with the copy. The shared handler now does that for both paths. The mini method keeps its existing indentation style, so the one remaining line sits where its body used to start.

Order of events stays the same under the new lines. The URL and its random value are computed only after the null and connectivity checks, and only when online. The URL log comes before the request is queued. The raw-body log comes before parsing. Tagging comes before onSuccess. A null listener still produces no log and no request, because that check is the first thing fetchEvents does. Offline still means an immediate onFail and no queued request.

Take storeId 42, fetchMiniEvents(listener, true) and a random value of 17. The mini copy builds "stores/42/events/mini?r=17&scope=store" and logs "[PCEventsHelper.fetchMiniEvents] URL: stores/42/events/mini?r=17&scope=store". It logs the raw JSON on response, tags "PCEventSearchResult.SCOPE_STORE" and calls onSuccess. The shared path with path "/events/mini", caller "fetchMiniEvents" and logResponse true builds the same URL, writes the same two debug lines and produces the same tag and callback.

Take fetchMainEvents(listener) with the same store and a random value of -1739. The old main body builds "stores/42/events/main?r=-1739" with no scope suffix, logs it under fetchMainEvents, does not log the body, and tags "PCEventSearchResult.SCOPE_ALL". The new path gets false from the one-argument overload and logResponse false from the delegation, so the URL, the single log line and the tag all match.

I am deliberately not turning the boolean into a scope enum or exposing a general fetch-by-path method. Either would widen the public API. The task is to stop maintaining two copies, not to change what callers can ask for. I am also not touching the scope string literals or the query format, since the server and the result consumers rely on them.

There are edge cases worth noting. The listener is captured once in the anonymous classes as a final EventsListener, so a listener that is both main and mini types still gets exactly one callback per fetch. The two public interfaces remain distinct types, so passing a mini listener to fetchMainEvents still fails to compile, just as before. fetchEvents is private, so no outside code can pass an arbitrary path.

A test should stub the network manager and the HTTP client and capture the queued URL and log calls. For each of the four combinations of shelf and scope, it should check the URL prefix and suffix, the log label, whether a raw-body debug line appears, the scope tag passed to onSuccess, onFail on a parse IOException and on a Volley error, an immediate onFail when offline, and no request and no callback for a null listener. It should also compile an anonymous FetchMainEventsListener from another package to confirm the new parent interface does not get in the way.

@@ -23,9 +23,10 @@
 public class PCEventsHelper {
 
 	/**
-	 * Gets one callback per fetch with a non-null listener: either a parsed result or onFail.
+	 * Callback contract shared by the main and mini fetches, so both run through the same
+	 * request code. Callers implement one of the public listener types below.
 	 */
-	public interface FetchMainEventsListener {
+	interface EventsListener {
 		void onSuccess(PCEventSearchResult searchResult);
 		void onFail();
 	}
@@ -33,7 +34,15 @@
 	/**
 	 * Gets one callback per fetch with a non-null listener: either a parsed result or onFail.
 	 */
-	public interface FetchMiniEventsListener {
+	public interface FetchMainEventsListener extends EventsListener {
+		void onSuccess(PCEventSearchResult searchResult);
+		void onFail();
+	}
+
+	/**
+	 * Gets one callback per fetch with a non-null listener: either a parsed result or onFail.
+	 */
+	public interface FetchMiniEventsListener extends EventsListener {
 	  void onSuccess(PCEventSearchResult searchResult);
 	  void onFail();
 	}
@@ -64,6 +73,22 @@
 	 * @param onlyStoreEvents Whether to fetch only the store events.
 	 */
 	public void fetchMainEvents(final FetchMainEventsListener listener, final boolean onlyStoreEvents) {
+		fetchEvents(listener, onlyStoreEvents, "/events/main", "fetchMainEvents", false);
+	}
+
+	/**
+	 * Runs one events fetch for either shelf. The main and mini fetches differ only in the path
+	 * under the store URL, the method name shown in the URL log line, and whether the raw
+	 * response body is logged before parsing.
+	 * 
+	 * @param listener The caller's listener; {@code null} makes the call do nothing.
+	 * @param onlyStoreEvents Whether to fetch only the store events.
+	 * @param path The events path under the store URL, such as "/events/main".
+	 * @param caller The public method name shown in the URL log line.
+	 * @param logResponse Whether the raw response body is logged at debug level before parsing.
+	 */
+	private void fetchEvents(final EventsListener listener, final boolean onlyStoreEvents, final String path,
+			final String caller, final boolean logResponse) {
 		// A null listener makes the call do nothing, with no log.
 		if (listener != null) {
 			if (PicoNetworkManager.getInstance().isConnectedToNetwork()) {
@@ -71,12 +96,12 @@
 				// The random r value makes each URL distinct, e.g.
 				// "stores/42/events/main?r=-1739", so a cache keyed on the URL cannot return an
 				// earlier reply.
-				String url = getStoreURL() + "/events/main?r=" + r.nextInt();
+				String url = getStoreURL() + path + "?r=" + r.nextInt();
 				// scope=store is appended after r, so the query reads "?r=...&scope=store".
 				if (onlyStoreEvents)
 					url = url + "&scope=store";
 
-				PCLogger.d("LorlaToAndroidSDK", "[PCEventsHelper.fetchMainEvents] URL: " + url);
+				PCLogger.d("LorlaToAndroidSDK", "[PCEventsHelper." + caller + "] URL: " + url);
 				// Method 0 is GET
 				httpClient.makeJSONRequestOnQueue(REQUEST_QUEUE_ID, 0, url, null, 
 						new Response.Listener<JSONObject>() {
@@ -86,6 +111,9 @@
 							 */
 							@Override
 							public void onResponse(JSONObject json) {
+								// The mini fetch logs the raw response body at debug level before parsing.
+								if (logResponse)
+									PCLogger.d("LorlaToAndroidSDK", String.valueOf(json));
 								try {
 									PCEventSearchResult searchResult = (PCEventSearchResult) PCModelObjectParser.objectFromJSONObject(json, PCEventSearchResult.class);
 									if (onlyStoreEvents)
@@ -132,53 +160,7 @@
 	   * @param onlyStoreEvents Whether to fetch only the store events.
 	   */
 	  public void fetchMiniEvents(final FetchMiniEventsListener listener, final boolean onlyStoreEvents) {
-	    if (listener != null) {
-	      if (PicoNetworkManager.getInstance().isConnectedToNetwork()) {
-	        Random r = new Random();
-	        // Same as the main fetch but on the mini path. The store-only flag goes to the
-	        // response handler so it can tag the result's scope.
-	        String url = getStoreURL() + "/events/mini?r=" + r.nextInt();
-	        if (onlyStoreEvents)
-	          url = url + "&scope=store";
-	        
-	        PCLogger.d("LorlaToAndroidSDK", "[PCEventsHelper.fetchMiniEvents] URL: " + url);
-	        // Method 0 is GET
-	        httpClient.makeJSONRequestOnQueue(REQUEST_QUEUE_ID, 0, url, null,
-	            new Response.Listener<JSONObject>() {
-	            	/**
-	            	 * Mini-shelf counterpart of the main-events handler, with the same scope tagging and failure
-	            	 * handling.
-	            	 */
-	            	@Override
-	            	public void onResponse(JSONObject json) {
-	            	  // The raw response body is logged at debug level before parsing.
-	            	  PCLogger.d("LorlaToAndroidSDK", String.valueOf(json));
-	            	  try {
-	            	    PCEventSearchResult searchResult = (PCEventSearchResult) PCModelObjectParser.objectFromJSONObject(json, PCEventSearchResult.class);
-	            	    if (onlyStoreEvents)
-	            	      searchResult.setScope("PCEventSearchResult.SCOPE_STORE");
-	            	    else
-	            	      searchResult.setScope("PCEventSearchResult.SCOPE_ALL");
-	            	    listener.onSuccess(searchResult);
-	            	  } catch (IOException e) {
-	            	    e.printStackTrace();
-	            	    listener.onFail();
-	            	  }
-	            	}
-	            }, new Response.ErrorListener() {
-	            	/**
-	            	 * Logs the error and reports onFail. No error details reach the listener.
-	            	 */
-	            	@Override
-	            	public void onErrorResponse(VolleyError error) {
-	            	  Log.e("LorlaToAndroidSDK", String.valueOf(error));
-	            		listener.onFail();
-	            	}
-	            });
-	      } else {
-	        listener.onFail();
-	      }
-	    }
+	    fetchEvents(listener, onlyStoreEvents, "/events/mini", "fetchMiniEvents", true);
 	  }
 	  
 	// Utility methods
